The application can close open screens only all at once: exit finishes every screen on the stack, with nothing in between. Several screens probably need something narrower, like closing everything except the screen that is taking over after login, or closing just the screens of one kind. Today they walk the public screen stack by hand and call finish themselves, without the safeguards exit has. I want a shared way to finish all screens except chosen screen classes, and to finish only chosen screen classes. It should behave like exit: iterate safely and skip screens that are already finishing.

Right now exit copies atyStack into a new ArrayList and finishes every activity in the copy that is not already finishing. The copy matters because BaseActivity pops itself off the stack, probably as it is destroyed. A pop that happens during iteration would otherwise hit the live Stack and throw ConcurrentModificationException. The isFinishing check stops a screen that is already closing from being finished twice. Both safeguards exist only inside exit, and exit takes no arguments, so it is all or nothing.

Some parts of the program need less than that. LoginActivity loops over MyApplication.atyStack by index. IntentUtils checks the stack for null and calls atyStack.get(i).finish(). These loops most likely finish a subset of screens, such as all but the current one. That is the gap: any selective closing gets rewritten by hand against the raw stack. An index loop over a stack that shrinks while it runs is the kind of code the copy in exit was written to avoid.

I plan to add two public static methods next to exit. One finishes every open screen except those whose class is among the ones passed in. The other finishes only the screens whose class is among the ones passed in. Both take Class<?> varargs, so a caller writes something like MainActivity.class directly. I use Class<?> rather than Class<? extends Activity> because a generic varargs parameter causes heap-pollution warnings at every call site, and accepting any class costs nothing: a class that is not an activity simply never matches.

Matching compares exact classes with ==, not isInstance. That choice is deliberate. Every screen that registers itself probably extends BaseActivity, so with isInstance, keeping BaseActivity.class would keep everything and finishing it would finish everything. That would quietly turn both methods into no-op or exit. Exact matching is what a caller means when naming a concrete screen. The javadoc says so, including that a base class keeps no screens of its subclasses.

exit, the new "except" method and the "only" method differ only in which screens they select. So I move the loop into one private helper. It takes the class array and a boolean that says whether listed or unlisted screens are finished. exit passes an empty array with listed false, which means every screen counts as unlisted and gets finished, just as now. The "except" method passes its classes with false. The "only" method passes its classes with true. The comment about the copy and about skipping finishing screens moves into the helper, where it stays true for all three paths. A second small private helper does the class lookup with a plain loop, so I need no new import.

For example, take a stack holding MainActivity, a contract screen and LoginActivity, in that order, none of them finishing. Under the current code the only shared option is exit, which finishes all three, login included. With the new code, asking to keep LoginActivity.class finishes MainActivity and the contract screen and leaves the login screen running. Asking to finish only the contract screen's class finishes that one screen. MainActivity and LoginActivity stay. exit() still finishes all three.

Some edge cases. If the "except" method gets no classes, it behaves exactly like exit, because nothing is listed. If the "only" method gets no classes, it finishes nothing. A null element in the varargs never equals a real activity class, so it is ignored. A screen that is already finishing is skipped in every mode, which matches what exit does today. The stack itself is not cleared by any of these methods. Entries still leave only through pop, so the comment on atyStack has to name all three methods instead of just exit. The header comment also says that exit finishes all screens, and the class javadoc says only that the application keeps the open screens. I extend both to mention the selective variants so they stay accurate.

What stays the same: exit keeps its name and its void return, so the calls from SplashActivity and MainActivity compile and behave as before. push, pop and the public atyStack field are untouched. The hand-written loops in LoginActivity, IntentUtils and ResetPwdActivity keep working. Moving them onto the new methods is a separate step and does not belong in this file's change. Nothing about OkGo, the SDK start-up, the WeChat api, the permission list or the browser sign id changes.

A test should build a stack of two or three Activity doubles of different classes and cover several cases. exit finishes them all. The "except" variant leaves exactly the kept class unfinished. The "only" variant finishes exactly the named class. An already-finishing screen never gets a second finish call. The test should also check that keeping a superclass does not protect a subclass instance. Another case is a double whose finish calls pop, to confirm that the copy still prevents ConcurrentModificationException on every path.

I also considered returning a count of finished screens from the new methods. No current caller needs it, and exit has to stay void anyway, so for consistency all three return nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. onCreate records the single instance and initialises OkGo;
  * it starts the other SDKs through InitThirdSDK only once the terms were accepted on an earlier
- * run. Screens register in atyStack through push and pop so exit can finish them all. The WeChat
+ * run. Screens register in atyStack through push and pop so exit can finish them all, and
+ * exitExcept or finishScreens only some of them, chosen by class. The WeChat
  * api, the permission list and the browser sign id sit here so any screen can reach them through
  * getInstance. Until onCreate has run, getInstance returns null and getContext throws a
  * NullPointerException.
@@ -25,7 +26,8 @@
 import java.util.Stack;
 
 /**
- * The application: keeps the open screens, the WeChat api, the enterprise permission list and a
+ * The application: keeps the open screens (and finishes all or some of them on request), the
+ * WeChat api, the enterprise permission list and a
  * sign id from a browser link. Third-party SDKs start here only once the user has agreed to the
  * first-run terms; before that SplashActivity starts them on "agree".
  */
@@ -33,8 +35,8 @@
 
     private static MyApplication instance;
     /**
-     * Entries stay until pop removes them; exit finishes the screens but does not clear this
-     * stack.
+     * Entries stay until pop removes them; exit, exitExcept and finishScreens finish screens but
+     * do not clear this stack.
      */
     public static Stack<Activity> atyStack = new Stack<>();
     /**
@@ -83,14 +85,24 @@
      * Finishes every open screen. The process stays, so a screen started right after still opens.
      */
     public static void exit() {
-        // Loops over a copy, so a pop reached while screens are finishing cannot throw
-        // ConcurrentModificationException on the live stack. Screens that are already finishing
-        // are skipped.
-        for (Activity activity : new ArrayList<>(atyStack)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishWhere(new Class<?>[0], false);
+    }
+
+    /**
+     * Finishes every open screen except those whose class is one of keep, for example the screen
+     * that is about to take over. Only the exact class counts, so keeping a base class such as
+     * BaseActivity keeps no screen of a subclass. With no class given this is the same as exit.
+     */
+    public static void exitExcept(Class<?>... keep) {
+        finishWhere(keep, false);
+    }
+
+    /**
+     * Finishes the open screens whose class is one of types and leaves the rest. Only the exact
+     * class counts, as in exitExcept. With no class given nothing is finished.
+     */
+    public static void finishScreens(Class<?>... types) {
+        finishWhere(types, true);
     }
 
     public void setmWxApi(IWXAPI api) {
@@ -117,4 +129,28 @@
     public void setBrowserSignId(String browserSignId) {
         this.browserSignId = browserSignId;
     }
+
+    /**
+     * Finishes each open screen whose class is in classes when listed is true, or is not in
+     * classes when listed is false.
+     */
+    private static void finishWhere(Class<?>[] classes, boolean listed) {
+        // Loops over a copy, so a pop reached while screens are finishing cannot throw
+        // ConcurrentModificationException on the live stack. Screens that are already finishing
+        // are skipped.
+        for (Activity activity : new ArrayList<>(atyStack)) {
+            if (!activity.isFinishing() && isListed(activity, classes) == listed) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isListed(Activity activity, Class<?>[] classes) {
+        for (Class<?> type : classes) {
+            if (type == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
